The check on merging server receipts is weaker than the rules it claims to pin. Every rule runs in sequence on one receipt, and lines are only ever merged into a receipt that has none or already has the same one. A merge that piled new lines on top of old ones, or wiped stored lines when an outdated copy arrives, would still pass. Nothing covers several receipts arriving together either. Please have each merge rule checked on its own, including what happens to lines already stored, so a waiter's order cannot be silently damaged.

The sync test holds three rules: an older server copy only contributes its number, a newer copy replaces the receipt with its lines, and a closed copy wins whatever its edit time. It checks them as one story on receipt-x. The rules are the right ones, but the data is too uniform to tell a correct merge from several plausible broken ones.

The cause sits in the local serverCopy function. It always builds one line, product 11 at quantity 2.0, and varies only the edit time, the closed flag and the table. Whatever copy arrives, its lines look the same, so an assertion on lines cannot say which copy they came from.

Take the newer-copy step. The receipt is inserted without lines and edited at 200, the copy at 150 adds none, and then the copy at 300 brings quantity 2.0. The expected list is [2.0]. A merge that deletes the old lines first gives [2.0], and a merge that forgets to delete and merely inserts also gives [2.0], because there is nothing to delete. The comment says the copy replaces the receipt and its lines, but only the receipt half is really exercised.

The older-copy step has the mirror weakness. It expects zero products after the copy at 150, which does catch a merge that adds the outdated line. But a merge that clears the stored lines before it compares edit times leaves zero products too, since there were none to lose. That is the worse failure for a waiter, and the present values cannot expose it.

The closed step asserts the flag and the table and says nothing about lines. Even if it did, the closed copy carries the same product and quantity as the copy stored at 300, so the answer would be [2.0] whether or not the lines were taken over. A closed receipt is what the guest pays for, so its lines deserve a check of their own.

I want the server copy to take its lines from the caller, so every step can use a quantity of its own. Quantities are already what the test reads through receiptProduct.quantity, so distinct quantities identify the copy that won without relying on any further property of the entities. A second product, number 12, is needed as well, so that a newer copy can drop one product and change another.

Giving each rule its own test is better than stretching the single sequence. In the chained form, a failure in the first step hides the other two, and each later step inherits the state of the earlier ones. With separate tests the name of the failing one already says which rule broke. The price is that the builders have to move from inside the test to the class, where the test about open receipts without lines can share them instead of building its own product 11 and its own receipt.

For the older copy I keep the existing start exactly: stored at 200, copy at 150, then number 7, no table and no products. Then I continue with a copy at 300 with table-2 and quantity 2.0, followed by an open one at 250 with table-3 and product 12 at 5.0. The right result is table-2 and [2.0]. A merge that clears lines too early gives an empty list, and one that ignores the edit time gives table-3 and [5.0]. This sequence also keeps the step from 150 to 300 that the chained test has.

I fill the receipt through a sync and not through addReceiptProduct, although the neighbouring test calls that function. Adding a line on the device may well move the receipt's edit time to the present, which would make every small time like 300 look old. I have not confirmed that it does, but going through syncReceiptRequests avoids the question, because the edit time is then the one the copy states.

For the newer copy the first sync brings product 11 at 2.0 and product 12 at 3.0, and the second, at 400, brings only product 12 at 1.0. With proper replacement the stored quantities are exactly [1.0]. If lines are appended, or if only matching products are updated, the 2.0 of product 11 is still there and the comparison fails. I compare the intermediate pair as a set, because no rule here promises an order of lines within a receipt.

For the closed copy, the stored state is table-2 with quantity 2.0 at 300, and the copy at 250 is closed, with table-3 and product 12 at 4.0. The two existing assertions on the flag and the table stay, and the expected [4.0] joins them. A merge that accepts the header of a closed receipt but skips the lines because the copy is older now fails.

The remaining gap is the batch. syncReceiptRequests takes a list, yet every call here passes a single element, so a decision made once for the whole list would go unnoticed. I store receipt-x edited at 200 and receipt-y edited at 400, and send both copies with edit time 300 in one call. Receipt-x must end with number 7, table-1 and [2.0], while receipt-y takes number 8 and keeps its empty table and no products. The same timestamp on both copies means that only the stored times can explain the different outcomes.

Some cases I leave out on purpose. Equal edit times, an open copy arriving after a closed one, and a receipt the device has never stored are all interesting, but the rules written down here do not say what should happen. Pinning a guess would turn whatever the code does today into a requirement, so those need a decision first.

The test of open receipts without lines keeps its data: all three receipts still have created and edited times of 100, and only empty-on-server has the server flag. Product 12 is now stored there as well, but no receipt in that test refers to it. Several tests now use the guid receipt-x, which relies on each test starting from an empty database. That is probably what the shared base class provides, since product 11 is already inserted by more than one test. The opening comment should also say that receipts are merged one by one and that a winning copy replaces all earlier lines, because that is now what the tests hold the data layer to.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric checks of how the data layer stores and merges data. Restaurants are saved with
  * their terminals, categories, tables and receipts, and read back for the current restaurant.
- * Receipts from the server are merged by edit time and closed flag. Open receipts without lines
- * are filtered from the list and from sync, and amounts are formatted for a ru-RU locale. DAO and
+ * Receipts from the server are merged one by one, by edit time and closed flag, and a copy that
+ * wins replaces all the lines stored before it. Open receipts without lines are filtered from the
+ * list and from sync, and amounts are formatted for a ru-RU locale. DAO and
  * API calls run on the IO dispatcher through io(), and AppTest's koin, prefs and waitUntil supply
  * the rest.
  */
@@ -56,6 +57,28 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Stores products 11 and 12, which the receipt lines in these tests refer to. */
+    private fun insertProducts() {
+        io {
+            koin<ProductDao>().insertProduct(Product(11, "product-11", 1, "Бешбармак", 3500.0, 0, false, false, "restaurant-1"))
+            koin<ProductDao>().insertProduct(Product(12, "product-12", 1, "Чай", 500.0, 0, false, false, "restaurant-1"))
+        }
+    }
+
+    /** Builds an open receipt created on the device at 100, with neither a table nor lines. */
+    private fun localReceipt(guid: String, editTime: Long, onServer: Boolean = false) =
+        Receipt(guid, null, "waiter-1", "terminal-1", 100, editTime, false, false, onServer, null, "restaurant-1")
+
+    /** Builds the server's copy of a receipt with the given lines and converts it to the database form. */
+    private fun serverCopy(editTime: Long, closed: Boolean, table: String, vararg lines: ApiReceiptProduct,
+        guid: String = "receipt-x", id: Int = 7) = ApiReceipt(guid, id, 1, "terminal-1",
+        "waiter-1", 100, editTime, closed, lines.toList(), table, "restaurant-1").toDbReceiptRequest()
+
+    private fun stored(guid: String = "receipt-x") = io { koin<ReceiptDao>().getReceiptRequestWithProducts(guid) }
+
+    /** The quantities of the stored lines; each copy uses its own, so they tell whose lines are kept. */
+    private fun storedQuantities(guid: String = "receipt-x") = stored(guid).products.map { it.receiptProduct.quantity }
+
     @Test
     fun everyRestaurantIsStoredWithItsPartsAndReadBackForTheSelectedOne() {
         signIn("restaurant-1", "terminal-1")
@@ -85,51 +108,90 @@
     }
 
     @Test
-    fun syncKeepsTheNewerCopyOfAReceiptAndAClosedOne() {
-        val dao = koin<ReceiptDao>()
-        io {
-            koin<ProductDao>().insertProduct(Product(11, "product-11", 1, "Бешбармак", 3500.0, 0, false, false, "restaurant-1"))
-            dao.insertReceiptRequest(Receipt("receipt-x", null, "waiter-1", "terminal-1", 100, 200, false, false, false, null, "restaurant-1"))
-        }
-        // Builds the server's copy of receipt-x with id 7 and one line of product 11 at quantity
-        // 2.0, varying the edit time, closed flag and table, and converts it to the database form.
-        fun serverCopy(editTime: Long, closed: Boolean, table: String) = ApiReceipt("receipt-x", 7, 1, "terminal-1",
-            "waiter-1", 100, editTime, closed, listOf(ApiReceiptProduct(11, 2.0)), table, "restaurant-1").toDbReceiptRequest()
-        fun stored() = io { dao.getReceiptRequestWithProducts("receipt-x") }
+    fun anOlderServerCopyBringsOnlyTheServersNumber() {
+        val dao = koin<ReceiptDao>()
+        insertProducts()
+        io { dao.insertReceiptRequest(localReceipt("receipt-x", 200)) }
 
         // An older copy brings only the server's number.
-        io { dao.syncReceiptRequests(listOf(serverCopy(150, false, "table-1"))) }
+        io { dao.syncReceiptRequests(listOf(serverCopy(150, false, "table-1", ApiReceiptProduct(11, 2.0)))) }
         // The stored copy was edited at 200, so the copy at 150 is older: id 7 is taken, but the
         // table stays null and no lines are added.
         assertEquals(7, stored().request.id)
         assertEquals(null, stored().request.tableGuid)
         assertEquals(0, stored().products.size)
 
-        // A newer copy replaces the receipt and its lines.
-        io { dao.syncReceiptRequests(listOf(serverCopy(300, false, "table-2"))) }
+        // Once the receipt has lines, an older copy neither removes nor changes them.
+        io { dao.syncReceiptRequests(listOf(serverCopy(300, false, "table-2", ApiReceiptProduct(11, 2.0)))) }
+        io { dao.syncReceiptRequests(listOf(serverCopy(250, false, "table-3", ApiReceiptProduct(12, 5.0)))) }
         assertEquals("table-2", stored().request.tableGuid)
-        assertEquals(listOf(2.0), stored().products.map { it.receiptProduct.quantity })
-
-        // A closed copy wins even when older.
-        io { dao.syncReceiptRequests(listOf(serverCopy(250, true, "table-3"))) }
+        assertEquals(listOf(2.0), storedQuantities())
+    }
+
+    @Test
+    fun aNewerServerCopyReplacesTheReceiptAndAllItsLines() {
+        val dao = koin<ReceiptDao>()
+        insertProducts()
+        io { dao.insertReceiptRequest(localReceipt("receipt-x", 200)) }
+
+        io { dao.syncReceiptRequests(listOf(serverCopy(300, false, "table-2", ApiReceiptProduct(11, 2.0), ApiReceiptProduct(12, 3.0)))) }
+        assertEquals("table-2", stored().request.tableGuid)
+        assertEquals(setOf(2.0, 3.0), storedQuantities().toSet())
+
+        // The next copy drops product 11 and changes product 12; no earlier line may stay behind.
+        io { dao.syncReceiptRequests(listOf(serverCopy(400, false, "table-4", ApiReceiptProduct(12, 1.0)))) }
+        assertEquals("table-4", stored().request.tableGuid)
+        assertEquals(listOf(1.0), storedQuantities())
+    }
+
+    @Test
+    fun aClosedServerCopyWinsEvenWhenOlder() {
+        val dao = koin<ReceiptDao>()
+        insertProducts()
+        io { dao.insertReceiptRequest(localReceipt("receipt-x", 200)) }
+        io { dao.syncReceiptRequests(listOf(serverCopy(300, false, "table-2", ApiReceiptProduct(11, 2.0)))) }
+
+        io { dao.syncReceiptRequests(listOf(serverCopy(250, true, "table-3", ApiReceiptProduct(12, 4.0)))) }
         // Edit time 250 is older than the stored 300, yet the closed flag makes this copy replace
-        // the receipt and set table-3.
+        // the receipt with its lines and set table-3.
         assertEquals(true, stored().request.closed)
         assertEquals("table-3", stored().request.tableGuid)
+        assertEquals(listOf(4.0), storedQuantities())
+    }
+
+    @Test
+    fun everyReceiptOfABatchIsMergedByItsOwnEditTime() {
+        val dao = koin<ReceiptDao>()
+        insertProducts()
+        io {
+            dao.insertReceiptRequest(localReceipt("receipt-x", 200))
+            dao.insertReceiptRequest(localReceipt("receipt-y", 400))
+        }
+
+        // Both copies are edited at 300, which is newer than receipt-x but older than receipt-y.
+        val copies = listOf(
+            serverCopy(300, false, "table-1", ApiReceiptProduct(11, 2.0)),
+            serverCopy(300, false, "table-2", ApiReceiptProduct(12, 3.0), guid = "receipt-y", id = 8)
+        )
+        io { dao.syncReceiptRequests(copies) }
+        assertEquals(7, stored("receipt-x").request.id)
+        assertEquals("table-1", stored("receipt-x").request.tableGuid)
+        assertEquals(listOf(2.0), storedQuantities("receipt-x"))
+        assertEquals(8, stored("receipt-y").request.id)
+        assertEquals(null, stored("receipt-y").request.tableGuid)
+        assertEquals(0, stored("receipt-y").products.size)
     }
 
     @Test
     fun openReceiptsWithoutLinesAreListedAndSyncedOnlyOnceOnTheServer() {
         signIn("restaurant-1", "terminal-1")
         val dao = koin<ReceiptDao>()
-        fun receipt(guid: String, onServer: Boolean) =
-            Receipt(guid, null, "waiter-1", "terminal-1", 100, 100, false, false, onServer, null, "restaurant-1")
+        insertProducts()
         io {
-            koin<ProductDao>().insertProduct(Product(11, "product-11", 1, "Бешбармак", 3500.0, 0, false, false, "restaurant-1"))
-            dao.insertReceiptRequest(receipt("with-line", false))
+            dao.insertReceiptRequest(localReceipt("with-line", 100))
             dao.addReceiptProduct("with-line", 11)
-            dao.insertReceiptRequest(receipt("empty", false))
-            dao.insertReceiptRequest(receipt("empty-on-server", true))
+            dao.insertReceiptRequest(localReceipt("empty", 100))
+            dao.insertReceiptRequest(localReceipt("empty-on-server", 100, onServer = true))
         }
 
         // The line-less receipt not yet on the server drops out of both the list and the sync
